The club stats test says that its minutes are picked so that each period ranks differently, but it only checks that the totals appear. A ranking listed upside down would still pass. The file header also promises rankings by month, while the month is only checked for its wins. The stats checks should fail when members are listed in the wrong order, for the week, the full list and all time. Rankings by month also need coverage, in a club with more than two people, including that older workouts stay out of the month.

The stats test exists to show that the club ranks its members, but its assertions stop short of that. For the current week it calls `app.see("40 minutes")` and then `app.see("30 minutes")`, and each call only asks whether the text is there. Two independent presence checks carry no information about which line comes first. The same pair is repeated for the full list, and all time has the same shape with 90 and 85.

A concrete case shows the gap. The comment above the all-time checks says that the member leads with 90 over the host's 85. If the screen sorted ascending, it would show 85 minutes on top and 90 minutes below. Both `see` calls would still succeed, so the test would pass with the wrong leader. With a check on position, the top of "90 minutes" has to be smaller than the top of "85 minutes", and the ascending list fails at once.

The second gap is the month. The header says that the second test covers rankings and wins by week, month and all time. What the end of that test checks for the month is `R.string.monthly_wins`, followed by the host's activities. No monthly ranking total is asserted there, so the header promises more than the test delivers. I want to close that gap with a real case and make the header describe what each test does.

For the order I want one small helper, `seeInOrder`, that takes the expected lines from top to bottom. It first calls `app.see` on each of them, so it keeps whatever waiting the existing checks rely on and drops none of the presence checks. Only when all lines have been seen does it read their positions, which means that the comparison happens on one settled screen and not halfway through loading.

The position comes from `positionInRoot.y` of the semantics node. I prefer it to `boundsInRoot`, because those bounds are clipped to the visible area, and two rows outside the viewport could then collapse to the same value. The comparison is strict, so two lines that share a top also fail. That is right for a ranking, where every place has its own row, and the failure message names the two lines that are in the wrong order.

I considered checking the order of the names instead of the minutes. A name can probably appear more than once on this screen, since the stats show both rankings and wins, and then the helper would have to guess which occurrence belongs to the ranking. The totals are safer, because the minutes are chosen so that each total belongs to one person within a period. The order of the totals is therefore the order of the members. The wins lines work the same way, so "2 weekly wins" should stand above "1 weekly wins".

I also considered sorting the expected lines by position and comparing the two lists with `assertEquals`. That would save an import, but a stable sort keeps lines with equal positions in the order given, so a layout that drew two rows on top of each other would pass. The strict pairwise check has no such hole, at the cost of importing `assertTrue`.

The monthly case needs a workout that is certainly outside the current month. Two, three or four weeks back is not enough, because late in a month those dates can still fall inside it. Six weeks is 42 days, and no month is longer than 31 days, so that date lies in an earlier month on whatever day the test runs. If the app counts a month as roughly the last thirty days instead, 42 days is outside that as well.

The `club` helper stands in the way here, because it always starts the club five weeks ago, and its comment explains that this is meant for workouts up to four weeks back. A workout six weeks back would predate the club. Moving the start for everyone would alter the setup of the existing tests for no reason, so I give the helper a `startedWeeksAgo` parameter with a default of 5. It follows the vararg, so it has to be passed by name, and `club(emile, remy)` keeps its meaning. The KDoc and the inline comment have to mention the parameter, or they become false.

The new case uses three members, because with two there is only a first and a last place. The host trains 40 minutes today, the second member 35 and the signed-in member 30, and the signed-in member also has 60 minutes from six weeks ago. For the week and for the month the order is 40, 35, 30. For all time the signed-in member has 30 + 60 = 90, so the order becomes 90, 40, 35. The last place moves to the top and the other two each drop one place, which a wrong period or a wrong sort cannot easily imitate.

There is a trap in these numbers. The week and the month show the same totals, so after tapping the month the ranking check could pass on the weekly screen if the tap did nothing. The wins solve this. The older workout is the only one in its week, so that week goes to the signed-in member and the weekly view should show "1 weekly wins". The test sees that line first and then waits for it to disappear after choosing the month. Only then does it look at the monthly order.

The absence of "90 minutes" matters as much as the order. It shows that the older workout stays out of the month, and it is the same kind of check that the existing test makes for the weekly full list. I make it on the stats and again on the full list opened from there, because the list has to follow the chosen period too. To know that the full list has replaced the stats, I wait for the wins heading to go away, since that heading belongs to the stats.

One assumption still has to be checked when this runs: that the stats offer the month next to the week and all time, under `R.string.month`. The header's wording makes that likely. It is also likely, but not certain, that the short ranking on the stats has room for three members. If it does not, the check fails loudly on the missing line and does not pass by accident.

What the tests should pin down afterwards is therefore the leader in each period and not merely the arithmetic. In the existing stats test the host leads the week with 40 over 30, in both the short and the full ranking, and the signed-in member leads all time with 90 over 85. In the new one the order of all three members holds for the month and changes for all time. Every total checked today is still checked, since `seeInOrder` begins by seeing each line.

@@ -2,8 +2,10 @@
  * Seeds a club that one account hosts and the signed-in account joins, plus workouts on chosen
  * dates, then walks the club's screens from the drawer. The first test covers the details screen,
  * the host's Instagram link firing a view intent, the notification settings, and leaving, which is
- * confirmed in the stub server's store. The second covers rankings and wins by week, month and all
- * time. Its minutes are picked so that each period ranks differently.
+ * confirmed in the stub server's store. The second covers rankings by week and all time, and wins by
+ * week and month. Its minutes are picked so that the leader changes between the week and all time.
+ * The third covers rankings by month in a club of three, where an older workout must not count.
+ * Rankings are checked for their order on the screen, not only for the totals they show.
  */
 package com.brivabex.gymrats.app.teams
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,36 @@
     @get:Rule
     val app = AppRule()
 
-    /** A club that [host] runs since five weeks ago, which [members] joined. */
-    private fun club(host: Account, vararg members: Account): Challenge = runBlocking {
-        // Starts five weeks ago so workouts dated up to four weeks back fall inside the club, and
-        // ends years ahead so it stays active.
+    /** A club that [host] runs since [startedWeeksAgo] weeks ago, which [members] joined. */
+    private fun club(
+        host: Account,
+        vararg members: Account,
+        startedWeeksAgo: Long = 5,
+    ): Challenge = runBlocking {
+        // By default it starts five weeks ago so workouts dated up to four weeks back fall inside
+        // the club; a test with older workouts asks for an earlier start. It ends years ahead so
+        // it stays active.
         val club = app.api(host.token).putChallenge(
-            null, LocalDate.now().minusWeeks(5), LocalDate.now().plusYears(5), "Bistro Runners",
+            null, LocalDate.now().minusWeeks(startedWeeksAgo), LocalDate.now().plusYears(5), "Bistro Runners",
             "We run to the market.", null, Challenge.ScoreBy.DURATION, false, null, Challenge.GroupType.CLUB
         ).getOrThrow()
         // Each member joins with its own token and the club's code; any failure throws and fails
         // the test.
         members.forEach { app.api(it.token).joinChallenge(club.code).getOrThrow() }
         club
+    }
+
+    /** Sees each of [lines], then checks that they stand in that order from top to bottom. */
+    private fun seeInOrder(vararg lines: String) {
+        lines.forEach { app.see(it) }
+        // The position in the root is not clipped to the visible area, unlike the bounds, so rows
+        // outside it still compare correctly.
+        val tops = lines.map { line ->
+            app.compose.onAllNodes(hasText(line))[0].fetchSemanticsNode().positionInRoot.y
+        }
+        for (i in 1 until lines.size) {
+            assertTrue("\"${lines[i - 1]}\" should stand above \"${lines[i]}\"", tops[i - 1] < tops[i])
+        }
     }
 
     @Test
@@ -119,18 +140,15 @@
         app.waitFor(hasText(club.name), count = 2)
         app.tap("Rankings")
 
-        // This week's rankings and the weeks won.
-        app.see("40 minutes")
-        app.see("30 minutes")
-        app.see("2 weekly wins")
-        app.see("1 weekly wins")
+        // This week's rankings and the weeks won; the host leads both.
+        seeInOrder("40 minutes", "30 minutes")
+        seeInOrder("2 weekly wins", "1 weekly wins")
         // The first "All rankings" ranks over this week too.
         app.compose.onAllNodes(hasText(app.text(R.string.allRankings)).and(hasClickAction()))[0]
             .performSemanticsAction(SemanticsActions.OnClick)
         // The wins line goes away once the full list for this week replaces the stats.
         app.waitForGone("2 weekly wins")
-        app.see("40 minutes")
-        app.see("30 minutes")
+        seeInOrder("40 minutes", "30 minutes")
         // 90 is the member's all-time total (30 + 60), so its absence shows that this list covers
         // only the week.
         assertFalse(app.shows("90 minutes"))
@@ -139,8 +157,7 @@
         // All time counts every workout; there are no wins for it.
         app.tap(app.text(R.string.all_time))
         // All time, the member leads with 30 + 60 = 90 over the host's 40 + 20 + 25 = 85.
-        app.see("90 minutes")
-        app.see("85 minutes")
+        seeInOrder("90 minutes", "85 minutes")
         app.waitForGone(app.text(R.string.wins))
 
         // Every week's winners, then by month.
@@ -158,4 +175,46 @@
         // The host has three activities: this week's, and those three and four weeks back.
         app.see("3 " + app.text(R.string.activities).lowercase())
     }
+
+    @Test
+    fun clubRankingsByMonthLeaveOlderWorkoutsOut() {
+        val emile = app.signUp("Emile", signIn = false)
+        val colette = app.signUp("Colette", signIn = false)
+        val remy = app.signUp("Remy")
+        // Old enough for a workout six weeks back to fall inside the club.
+        val club = club(emile, colette, remy, startedWeeksAgo = 8)
+        app.workout(emile, 40)
+        app.workout(colette, 35)
+        app.workout(remy, 30)
+        // 42 days back is an earlier month on whatever day the test runs. It is also the only
+        // workout of its week, so Remy wins that week.
+        app.workout(remy, 60, LocalDate.now().minusWeeks(6))
+
+        app.launch()
+        app.waitFor(hasText(club.name), count = 2)
+        app.tap("Rankings")
+
+        // The stats open on the week.
+        seeInOrder("40 minutes", "35 minutes", "30 minutes")
+        app.see("1 weekly wins")
+        app.tap(app.text(R.string.month))
+        // The month has the same totals as the week, so the weekly wins going away are what shows
+        // that the period changed.
+        app.waitForGone("1 weekly wins")
+        seeInOrder("40 minutes", "35 minutes", "30 minutes")
+        // 90 would be the member's total with the older workout (30 + 60).
+        assertFalse(app.shows("90 minutes"))
+
+        // The full list keeps to the month too; it has no wins.
+        app.compose.onAllNodes(hasText(app.text(R.string.allRankings)).and(hasClickAction()))[0]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForGone(app.text(R.string.wins))
+        seeInOrder("40 minutes", "35 minutes", "30 minutes")
+        assertFalse(app.shows("90 minutes"))
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        // All time counts the older workout, which takes the member from last place to first.
+        app.tap(app.text(R.string.all_time))
+        seeInOrder("90 minutes", "40 minutes", "35 minutes")
+    }
 }
